The search tests only read the keyword extra from whatever screen the search activity starts. A search that opened the wrong page, such as the detail page carrying the same extra, would still pass. Every observed search should be confirmed to open the result page.

Today `searched()` takes the next started intent from the shadow activity and returns its `GoodsSearchResultActivity.EXTRA_KEYWORD` extra, or null when nothing was started. It never looks at which component the intent targets. The category-tag check in the goods test reads its intent directly and also checks only the keyword before it builds a `GoodsSearchResultActivity` from that intent. So a regression that routes a typed, hot, history or related-word search to some other activity would go unnoticed, as long as the keyword extra is still put on the intent. For example, if tapping the second hot tag started `GoodsDetailActivity` with keyword 卫衣, `searched()` would return "卫衣" and the assertion would pass. With the stricter check, the same run fails, because the component class name is the detail page and not `GoodsSearchResultActivity`.

I want the check in one place that both readers share. Putting it inside `searched()` covers every test that goes through that helper, including the server-down test and the history-tap test, with no change at the call sites. The direct read in the category test is kept on purpose, because that intent is reused to build the result page, so it needs the same check called explicitly. A small private helper that compares `GoodsSearchResultActivity.class.getName()` against `getComponent().getClassName()` serves both places. The goods test already compares class names this way for the detail page.

The null case must keep its meaning. The whitespace-only search expects `searched()` to return null, so the component check runs only when an intent was actually started. If an intent has no explicit component, `getComponent()` gives null, and the test fails on the spot. That is acceptable, since a search should always name the result page explicitly. No existing assertion is loosened, and the keyword each test expects stays the same. The javadoc of `searched()` needs to say that it now also fails when the started screen is not the result page, so that readers of tests that use it know a wrong target fails the test.

@@ -72,12 +72,25 @@
         return ((TextView) group(flow).getChildAt(i)).getText().toString();
     }
 
-    /** The word handed to the result page started last; null when none was started. */
+    /**
+     * The word handed to the result page started last; null when none was started. A started
+     * intent must be aimed at the result page, so a search that opens some other screen fails here
+     * rather than passing on its keyword extra.
+     */
     private String searched() {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
         // search gives null, or the intent of a later search.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra(GoodsSearchResultActivity.EXTRA_KEYWORD);
+        if (next == null) {
+            return null;
+        }
+        assertResultPage(next);
+        return next.getStringExtra(GoodsSearchResultActivity.EXTRA_KEYWORD);
+    }
+
+    /** Fails unless the intent explicitly starts the search result page. */
+    private void assertResultPage(Intent started) {
+        assertEquals(GoodsSearchResultActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -126,6 +139,8 @@
         // The intent is read directly rather than through searched(), because it is needed again
         // to build the result page.
         Intent results = shadowOf(activity).getNextStartedActivity();
+        // Read directly, so the target page is checked here as searched() would check it.
+        assertResultPage(results);
         assertEquals("美妆", results.getStringExtra(GoodsSearchResultActivity.EXTRA_KEYWORD));
 
         GoodsSearchResultActivity page = Robolectric.buildActivity(GoodsSearchResultActivity.class, results).setup().get();
